The newspaper-list tests can pass without proving what they claim. When the dialog is reopened, the check that it "rebuilds its checks from the saved string" reads whichever dialog was created last. If the button opens nothing, that is the first dialog, with the rows the test checked by hand still set. The analytics check reads the newest hit without confirming that the tap recorded one. A tap that starts nothing fails with a bare null pointer. Each step should prove that it produced its own effect, not one left over from an earlier step.

The helpers in this test wrap the steps each case repeats, and they trust what they read afterwards. `openDialog` clicks the floating button, idles the main looper and returns the list from `ShadowDialog.getLatestDialog()`. That call keeps pointing at the last dialog created until a newer one replaces it. Closing a dialog does not clear it. So if the fab click ever stopped opening a dialog, the helper would not notice and would hand back the previous dialog.

In `chosenNewspapersAreSavedListedAndCheckedAgain` this makes the key assertion vacuous. The first dialog is opened and every row except 0 and 11 is unchecked by hand through `setItemChecked`. Then the choice is saved and `openDialog` is called again. If that second open produced nothing, `dialogList` would be the first dialog's list, still carrying the manual checks. The test would see `getCheckedItemCount()` equal to 2 and rows 0 and 11 checked, the same as a correct rebuild from the saved string. The test claims to prove the dialog restores its state from the preference, but it cannot tell that apart from reading a stale list.

To close this, I want `openDialog` to remember the latest dialog before the click and compare it with the latest dialog afterwards. It should assert that a dialog exists, that it is not the same object as before, and that it `isShowing()`. On the first open the earlier value is null, so `assertNotSame` still passes. On the second open it is the first dialog, so a missing new dialog now fails clearly instead of passing. I considered only checking `isShowing()`, but that alone would not catch a stale dialog that the app never dismisses. Comparing identity is what separates "a new dialog" from "the old one".

The analytics check in `tappingANewspaperOpensItInTheWebView` has the same weakness. It reads the label of the last entry in `GoogleAnalyticsHelper.tracker.hits`. If the tap recorded nothing, that entry is whatever was recorded before, perhaps during startup. If nothing was recorded at all, the index is -1 and the failure is an out-of-bounds error, not a message about the tap. The file's own header says a tap records an analytics hit, so `tap` can pin that down. It should read the hit count before `performItemClick` and assert exactly one more hit afterwards. The existing test already reads the hit right after the click without idling, so the hit is recorded synchronously and the count can be compared at once.

`tap` also returns `getNextStartedActivity()` unchecked. When no activity starts, the caller gets null, and the next line fails with a null pointer on `getComponent()` or `getStringExtra`. An `assertNotNull` with a short message inside the helper reports the real cause. Because every tap now goes through these checks, the filtered tap at row 1 in the second case gets them too.

Reading the newest label is now needed in two places, so I want a small helper for it. Its return type can stay `Object`, since `assertEquals` compares by `equals` and I do not need to commit to the map's value type. The first case keeps its assertion, "Tribune Newspaper Selected", but reads it through the helper. The second case gains the same label check after `tap(1)`, along with the "news" extra. The existing comment says that Tribune moves from row 11 to row 1 and the tap still opens its own URL. If the listener worked from the filtered position for the URL but from the full list for the name or the label, checking only the URL would miss it.

The saved string needs the same care. `savedChoice()` returns null until a choice is saved, as its comment says, but the second case never checks that. Asserting null at the start proves that "Ajit,Tribune" comes from this test's save and not from a leftover preference. Robolectric resets app data between tests, so this should hold, and the assertion makes that assumption explicit.

The combined `assertTrue(dialogList.isItemChecked(0) && dialogList.isItemChecked(11))` gives no hint about which row lost its check. I want to split it into two assertions. That keeps the same check and makes a failure say more.

Take the reopen step as an example. Suppose the fab stops opening a dialog. Today the second `openDialog` returns the first list, with 2 checked items and rows 0 and 11 set, and every assertion passes. With the new helper, `assertNotSame` fails with "the button opens a new dialog". Or suppose a tap starts WebviewActivity but records no hit. Today, if an earlier hit had the right label the test passes, and if none exists it fails with an index error. Under the new helper it fails with "a tap records one analytics hit".

None of this loosens a check. Every existing assertion stays, and the helpers' names and signatures stay, with `tap` still returning the started intent. The new code needs `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, plus `android.app.Dialog` for the local variables. I will reword the comments on `tap` and `openDialog` so they describe what the helpers now guarantee.

@@ -7,9 +7,13 @@
 package com.teltezo.allpunjabinewspapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,21 +49,39 @@
         list = (ListView) activity.findViewById(R.id.listview1);
     }
 
-    // Taps the row at position and returns the intent that it started
+    // Taps the row at position and returns the intent that it started. The tap must start an
+    // activity and record exactly one analytics hit of its own.
     Intent tap(int position) {
+        int hitsBefore = GoogleAnalyticsHelper.tracker.hits.size();
         // performItemClick calls the list's item listener directly with a null view, so the
         // listener must work from the position alone.
         list.performItemClick(null, position, position);
+        assertEquals("a tap records one analytics hit", hitsBefore + 1, GoogleAnalyticsHelper.tracker.hits.size());
         // getNextStartedActivity returns the intent and removes it, so each tap's intent can be
         // read only once.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap starts an activity", started);
+        return started;
+    }
+
+    // The label of the newest hit the stub tracker recorded
+    Object lastHitLabel() {
+        return GoogleAnalyticsHelper.tracker.hits
+                .get(GoogleAnalyticsHelper.tracker.hits.size() - 1).get("label");
     }
 
     ListView openDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.fab).performClick();
         // The dialog appears only after the looper runs the click's posted work.
         shadowOf(Looper.getMainLooper()).idle();
-        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog even after it closes, so a click that
+        // opens nothing would hand back the previous dialog and its old checks.
+        assertNotNull("the button opens a dialog", dialog);
+        assertNotSame("the button opens a new dialog", before, dialog);
+        assertTrue("the dialog is showing", dialog.isShowing());
+        return (ListView) dialog.findViewById(R.id.dialog_listview);
     }
 
     void save() {
@@ -81,9 +103,8 @@
         assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://www.tribuneindia.com/", intent.getStringExtra("url"));
         assertEquals("Tribune", intent.getStringExtra("news"));
-        // This is the label of the newest hit the stub tracker recorded.
-        assertEquals("Tribune Newspaper Selected", GoogleAnalyticsHelper.tracker.hits
-                .get(GoogleAnalyticsHelper.tracker.hits.size() - 1).get("label"));
+        // This is the label of the hit the tap itself recorded.
+        assertEquals("Tribune Newspaper Selected", lastHitLabel());
 
         // Robolectric only records started intents, so the WebviewActivity is built here from the
         // captured intent.
@@ -99,6 +120,8 @@
 
     @Test
     public void chosenNewspapersAreSavedListedAndCheckedAgain() {
+        // Nothing is saved before the first choice, so the value checked below comes from this save.
+        assertNull(savedChoice());
         ListView dialogList = openDialog();
         // With no saved choice, the dialog opens with every row checked.
         assertEquals(17, dialogList.getCheckedItemCount());
@@ -111,13 +134,17 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Ajit", ((ListModel) list.getAdapter().getItem(0)).title);
         // Only the chosen newspapers remain, so Tribune moves from row 11 to row 1 and a tap there
-        // still opens its own URL.
-        assertEquals("http://www.tribuneindia.com/", tap(1).getStringExtra("url"));
+        // still opens its own URL, name and analytics label.
+        Intent tribune = tap(1);
+        assertEquals("http://www.tribuneindia.com/", tribune.getStringExtra("url"));
+        assertEquals("Tribune", tribune.getStringExtra("news"));
+        assertEquals("Tribune Newspaper Selected", lastHitLabel());
 
         dialogList = openDialog();
         assertEquals(2, dialogList.getCheckedItemCount());
-        // The reopened dialog rebuilds its checks from the saved string.
-        assertTrue(dialogList.isItemChecked(0) && dialogList.isItemChecked(11));
+        // The reopened dialog is a new one, so its checks are rebuilt from the saved string.
+        assertTrue(dialogList.isItemChecked(0));
+        assertTrue(dialogList.isItemChecked(11));
         dialogList.clearChoices();
         save();
         // Saving with nothing checked leaves the earlier choice in place, so an empty choice is
